In the wiki data-provider row, the link can land on the wrong part of the header. If the POI's name also occurs earlier in the sentence, that earlier text becomes tappable and the name itself stays plain. The link should always cover the inserted name.

The start of the clickable span comes from `builder.indexOf(dataItem.poiName)`, which returns the first match anywhere in the formatted header. That is only right when the fixed words before the name do not contain it. Names are arbitrary data and the sentence is a string resource that may be translated, so a short name can match part of an ordinary word. The link then sits on that word, and tapping the actual name does nothing.

Suppose the sentence reads "Article about %s". With the name "Art", the header is "Article about Art". The present lookup gives 0, so the span runs from 0 until 3, inside "Article". The name really begins at 14, so the span should run from 14 until 17. With the name "Museum", the lookup already gives 14, and that result must stay as it is.

I want the position where the name is inserted, not a place where its letters happen to occur. Formatting `R.string.poi_detail_data_provider_wiki_description` with a marker in place of the name and looking up the marker gives exactly that, because the text ahead of the first placeholder is the same whichever argument is used. `lastIndexOf` would only move the problem to words that follow the name. Searching the raw resource for its placeholder would tie the code to one placeholder spelling and would miscount if an escaped percent sign came first. The marker must never occur in the sentence itself. The null character suits this, since XML does not allow it and a string resource therefore should not contain it.

This relies on `builder` being formatted from the same resource, which is probably the case but should be checked. The span's length still has to come from the real name, not from the marker. A test should pin down a name that also occurs in the words before it, one that occurs in the words after it, and one that occurs only once. In each case the span should cover exactly the inserted name. `PoiDetailsDataProviderHolderFactory` only constructs the holder with `parent`, so it needs no change.

@@ -23,6 +23,12 @@
 import de.renmeno.mobile.travelsuite.util.glide.ScaledImageUrl
 import de.renmeno.tourset.R
 import kotlinx.android.synthetic.main.element_poi_details_data_provider.view.*
+
+/**
+ * Stands in for the POI name when looking up where the wiki sentence inserts it. The null character
+ * is not allowed in XML, so it cannot clash with the text of a string resource.
+ */
+private const val POI_NAME_MARKER = "\u0000"
 
 class PoiDetailsDataProviderVH(parent: ViewGroup) : TypedViewHolder<PoiDataProviderItem>(R.layout.element_poi_details_data_provider, parent) {
     override fun bind(dataItem: PoiDataProviderItem) {
@@ -68,10 +74,15 @@
                         )
                     )
 
-                    // indexOf finds the first occurrence of the name in the formatted text. For
-                    // example, a three-letter name found at index 12 gets a span from 12 until 15,
-                    // exclusive at both ends, so text inserted at either edge is not added to it.
-                    val boldStart = builder.indexOf(dataItem.poiName)
+                    // The name may also match other words of the sentence, so searching for it could
+                    // link the wrong part. Formatting the same sentence with a marker instead gives
+                    // the index at which the name is inserted. For example, a three-letter name
+                    // inserted at index 12 gets a span from 12 until 15, exclusive at both ends, so
+                    // text inserted at either edge is not added to it.
+                    val boldStart = context.getString(
+                        R.string.poi_detail_data_provider_wiki_description,
+                        POI_NAME_MARKER
+                    ).indexOf(POI_NAME_MARKER)
 
                     builder.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
